In the select row, a title long enough to fill the row squeezes the chosen value to nothing and pushes the arrow out of view. Keep the value and arrow visible: a title should get at most two thirds of the row's inner width, wrapping beyond that. Shorter titles stay as they are.

The title is added with WRAP_CONTENT and no upper bound, while the value has width 0 and weight 1, so it only receives what the title and arrow leave over. A horizontal LinearLayout that contains a weighted child measures an unweighted first child, and any unweighted child after the weighted one, against the full inner width. A long title can therefore claim all of that width, the value's share falls to zero, and the arrow is placed beyond the inner right edge. A large system font makes this easier to reach. The member form uses these rows for group, sex and entry date, so what gets lost is the choice the user has just made.

Giving the title a weight as well would be simpler, but then short titles would hold space they don't need and long values would be cut sooner. A fixed maximum in dp would suit only some row widths. I prefer to derive the limit from the measured width in onMeasure, just before the normal measuring runs. The title then keeps its natural width until it reaches two thirds of the inner width, and wraps after that, so none of its text is dropped.

Take an inner width of 960px and an arrow of 40px. A title that wants 1100px gets all 960 today, the value gets 0, and the arrow starts at the inner edge. With the limit, the title stops at 640 and wraps, leaving 280 for the value. A 200px title leaves the value 720 both before and after. The visible cost is that a 700px title, which fits on one line today, now wraps.

An unspecified width gives nothing to take a share of, so the limit is lifted there. A width smaller than the padding must not produce a negative limit. setMaxWidth requests a layout, so I call it only when the limit differs. A test should measure the row at an exact width with a long and a short title, checking that the value's width is positive and the arrow's right edge stays inside the padding, and then measure again at another width.

@@ -45,6 +45,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The title takes its own width up to the limit set in onMeasure and wraps beyond it.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         itemText = new TextView(context);
@@ -55,7 +56,8 @@
         itemText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         itemText.setTextColor(Color.parseColor("#666666"));
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Width 0 with weight 1 lets the value take the space between the title and the arrow.
+        // Width 0 with weight 1 lets the value take the space between the title and the arrow;
+        // the limit on the title keeps that space from shrinking to nothing.
         addView(itemText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         TextView arrow = new TextView(context);
@@ -71,6 +73,21 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // At most two thirds of the inner width go to the title; the rest is for value and arrow.
+        int titleLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            titleLimit = Math.max(0, inner * 2 / 3);
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (titleView.getMaxWidth() != titleLimit) {
+            titleView.setMaxWidth(titleLimit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TextView getItemText() {
         return itemText;
     }
